Picking several time slots in a row for a facility takes one tap per slot, even though facilities can allow more than one slot a day, and holding a slot does nothing. Let a long press on a slot pick that slot and the ones after it in the list, stopping at the first slot that cannot be booked or at the daily limit. Earlier picks should stay and count towards the limit. If the limit leaves no room, show the usual maximum-reached message. The book bar and price must follow, and single taps must behave as now.

The slot list takes one gesture at present. A tap goes through the selectable check and the availability check, then adds or removes that slot, then refreshes the bar at the bottom. The onLongClick override for the same list has an empty body, so holding a row does nothing at all. Anyone who wants a longer booking has to tap every slot, although the comment beside the limit already talks about a limit of 2, so several picks a day are plainly expected.

The empty long-press handler is the natural home for this. It already receives a position, and the tap handler stays what it is: one slot on, or one slot off. The other gesture I consider is making a second tap fill the gap between two picks, but that changes what a tap means for people who deliberately choose separate slots. A long press adds a shortcut without taking anything away.

The rule I want is simple to state. Start at the pressed row and walk down the list, picking each row, until a row cannot be booked, the daily limit is reached, or the list ends. Stopping at the first unusable row matters. If the walk skipped over a taken slot and carried on, the user would get a broken booking from a gesture that suggests one continuous block.

To judge whether a row is usable, the walk needs the same two tests as a tap: getSelectable() equal to 1, and FacilityManager.isSlotAvailable on the date without hyphens and the end time without colons. The second call carries the string stripping with it, and I do not want two copies of that drifting apart. I move it into a small isStillAvailable method, which the tap then uses in place of its isChecked variable with the same arguments.

The larger piece of shared work is the bar. Today the code that swaps the tabs for the book bar and works out the total sits inline in the tap handler, right after the selection changes. A long press changes the same selection, so it needs the same refresh. I move that block into updateBookBar and call it from both gestures. Copying it would be quicker, but then the price could be right after a tap and stale after a long press.

While moving it I drop one redundancy. The present block tests getRequirePayment() against 1, and then tests it again inside that branch before computing the price. The inner test can only repeat the outer one, so a single early return for facilities without payment gives the same outcome. The try and catch around the charge stays, including the stack trace and the fallback total of 0, because I have no reason to alter how a bad charge is handled here.

Picks that already exist need a decision. I keep them, and I let them count towards the limit, since the limit belongs to the day and not to one gesture. When the walk meets a row that is already picked, it passes over it and goes on. That makes holding an already picked slot useful too: it extends the block downwards from there, while removing a slot remains the job of a tap.

Take a facility with a limit of 3, a charge of 10, and six open rows numbered from 0, with nothing picked. Under the present lines, holding row 1 reaches the empty handler, so no slot is selected and the tabs stay where they are. Under the new lines the walk picks rows 1, 2 and 3, finds the limit reached at row 4 and stops. The book bar replaces the tabs and the total passed to the price text is 30.

Now let row 3 be taken, so its selectable value is not 1, and hold row 2. The present code again does nothing. The new walk picks row 2, sees that row 3 fails the test and ends there with one pick and a total of 10, even though rows 4 and 5 are open. If the user also wants row 4, a tap adds it as before.

The limit message needs some care. If the walk picks two slots and then runs into the limit, the user got what the gesture promises, so a warning would be noise. If it adds nothing because the limit was already full, silence would look like a broken gesture. So I count what was added and show facility_maxReached only when that count is zero at the moment the limit blocks a slot that is not yet picked. It uses the same snack bar and string resource as the tap.

Some presses should simply do nothing. A negative position is ignored, as in the tap handler. Holding a row that cannot be booked ends the loop on its first pass, with no pick and no message, which matches how such a row treats a tap. Holding the last row picks only that row, because the loop is bounded by getItemCount(). The bar is refreshed only when at least one slot was added.

I reuse insertSelected for each pick instead of adding to the list directly, because its comment says it rejects duplicates by ID and refreshes the adapter. That means one refresh request per added slot. With a daily limit bounding the additions, I accept that cost; a separate bulk method would mostly repeat the duplicate check. The walk reads rows through the adapter's getItem, so it follows the order the user sees on the screen.

One thing still has to be checked outside these lines: how RecyclerItemClickListener delivers a long press. It probably reports the press through onLongClick and does not send a tap when the finger lifts. If it did send both, the pressed slot would be picked and then removed again at once. Nothing changes for other classes: FacilityTimeSlotAdapter still asks isSelected for each row, and FacilityHomeFragment still calls the two setup methods with the same arguments.

A test should pin down the walk first: limit 3 with six open rows, held at row 1, ends with exactly rows 1, 2 and 3. Then a taken row in the middle ends the block, an earlier pick elsewhere reduces how many are added, and a full selection shows the message and stays unchanged. Beside those, tapping a slot on and off should still swap the bars and give the same total as today, for facilities with and without payment.

@@ -1,6 +1,7 @@
 /*
  * Shows one facility's bookable dates and time slots, lets the user pick slots up to a per-day
- * limit and then sends a booking request. The parent FacilityHomeFragment, given through
+ * limit, one by one with taps or several in a row with a long press, and then sends a booking
+ * request. The parent FacilityHomeFragment, given through
  * setFragment, is used by the date taps, the back button, the title setup and the booking
  * callback, so it must be set before any of them run. One of the two setup methods decides whether
  * the payable slot panel or the unpayable panel is visible. Picked slots build up in
@@ -174,10 +175,7 @@
                 // untouched.
                 if (selectedSlot.getSelectable() == 1) {
 
-                    // Hyphens are stripped from the slot date and colons from its end time before
-                    // the availability check, so an end time of "14:30" is passed as "1430".
-                    boolean isChecked = FacilityManager.isSlotAvailable(selectedSlot.getDate().replace("-",""),selectedSlot.getEnd().replace(":",""));
-                    if (isChecked) {
+                    if (isStillAvailable(selectedSlot)) {
                         // With a limit of 2 and two slots already picked, tapping a third shows
                         // the max-reached snack bar, while tapping one of the two still removes
                         // it, because the limit applies only to slots not yet selected.
@@ -189,41 +187,7 @@
                             insertSelected(selectedSlot);
                         }
 
-                        // When nothing is picked the tab bar returns and the book bar hides;
-                        // otherwise the book bar replaces the tabs.
-                        if (selectedFacilityTimeSlot.size() == 0) {
-                            tab_tabLayout.setVisibility(View.VISIBLE);
-                            book_linearLayout.setVisibility(View.GONE);
-                        } else {
-                            tab_tabLayout.setVisibility(View.GONE);
-                            book_linearLayout.setVisibility(View.VISIBLE);
-
-                            if (facility.getRequirePayment() == 1) {
-                                price_linearLayout.setVisibility(View.VISIBLE);
-
-                                // The total is the per-slot charge times the number of picked
-                                // slots, e.g. a charge of 10 with 3 slots gives 30, which is shown
-                                // to two decimals.
-                                double totalPrice = 0;
-                                if (facility.getRequirePayment() == 1) {
-                                    try {
-                                        double price = facility.getPaymentCharge();
-                                        totalPrice = price * selectedFacilityTimeSlot.size();
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-
-                                }
-
-                                price_textView.setText(context.getString(R.string.currency_malaysia, FormatUtil.twoDecimalFormat(totalPrice)));
-
-
-                            } else {
-                                price_linearLayout.setVisibility(View.GONE);
-                            }
-                        }
+                        updateBookBar();
                     }
 
                 }
@@ -231,7 +195,10 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // Negative positions are ignored, as for taps.
+                if (position >= 0) {
+                    selectFrom(position);
+                }
             }
         }));
 
@@ -476,6 +443,37 @@
     }
 
     /**
+     * When nothing is picked the tab bar returns and the book bar hides; otherwise the book bar
+     * replaces the tabs, with the total price if the facility requires payment.
+     */
+    private void updateBookBar() {
+        if (selectedFacilityTimeSlot.size() == 0) {
+            tab_tabLayout.setVisibility(View.VISIBLE);
+            book_linearLayout.setVisibility(View.GONE);
+            return;
+        }
+        tab_tabLayout.setVisibility(View.GONE);
+        book_linearLayout.setVisibility(View.VISIBLE);
+
+        if (facility.getRequirePayment() != 1) {
+            price_linearLayout.setVisibility(View.GONE);
+            return;
+        }
+        price_linearLayout.setVisibility(View.VISIBLE);
+
+        // The total is the per-slot charge times the number of picked slots, e.g. a charge of 10
+        // with 3 slots gives 30, which is shown to two decimals.
+        double totalPrice = 0;
+        try {
+            double price = facility.getPaymentCharge();
+            totalPrice = price * selectedFacilityTimeSlot.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        price_textView.setText(context.getString(R.string.currency_malaysia, FormatUtil.twoDecimalFormat(totalPrice)));
+    }
+
+    /**
      * Duplicates are rejected by ID, so a slot cannot be added twice; the adapter is refreshed to
      * redraw the selection.
      */
@@ -516,6 +514,43 @@
             }
         }
         return isSelected;
+    }
+
+    /**
+     * Hyphens are stripped from the slot date and colons from its end time before the check, so an
+     * end time of "14:30" is passed as "1430".
+     */
+    private boolean isStillAvailable(FacilityTimeSlot slot) {
+        return FacilityManager.isSlotAvailable(slot.getDate().replace("-", ""), slot.getEnd().replace(":", ""));
+    }
+
+    /**
+     * Picks the slot at the given position and those after it, up to the first slot that cannot be
+     * booked or the per-day limit. Earlier picks are kept and count towards the limit.
+     */
+    private void selectFrom(int position) {
+        int added = 0;
+        for (int i = position; i < facilityTimeSlotAdapter.getItemCount(); i++) {
+            FacilityTimeSlot slot = facilityTimeSlotAdapter.getItem(i);
+            if (slot.getSelectable() != 1 || !isStillAvailable(slot)) {
+                break;
+            }
+            if (isSelected(slot)) {
+                continue;
+            }
+            if (selectedFacilityTimeSlot.size() >= facility.getSlotAllowedInLimitDay()) {
+                // The message is only needed when the long press could not pick anything.
+                if (added == 0) {
+                    SnackBarView.setSnackBar(context, subMain_coordinatorLayout, context.getString(R.string.facility_maxReached));
+                }
+                break;
+            }
+            insertSelected(slot);
+            added++;
+        }
+        if (added > 0) {
+            updateBookBar();
+        }
     }
 
     /**
